When a dropped file or a file picked in the open dialog cannot be decoded as an image, for example a damaged or renamed ".jpg", the cover is silently replaced with an empty image and marked as changed. The user should get the existing "image not supported" error, and the cover should stay unchanged.

Both routes build a JavaFX Image and hand it straight to addImageToView, then set albumCoverChanged. Neither a stream-based Image nor a URL-based Image throws when decoding fails. They load synchronously here, and a failure only shows up through isError(). The drop handler only catches IOException, which covers opening the file but not decoding it. The file-chooser route catches IllegalArgumentException, but file.toURI() always gives a valid URL, so that catch almost never fires. As a result, a broken file ends up as a blank cover with albumCoverChanged true. The selection handler probably reacts to that flag by writing the empty image into the tag.

Take a text file renamed "cover.jpg" and dropped on the pane. The drag-over check passes because it only looks at the name. Today the drop reports success, the view goes blank and the flag becomes true. With the fix, img.isError() is true. The error.imageNotSupported alert appears, setDropCompleted receives false, and neither the view nor albumCoverChanged is touched. A valid PNG behaves exactly as before: success is true and the deferred runLater updates the view.

I check isError() right after construction instead of attaching error listeners. These images are loaded synchronously, so the state is final at that point. I reuse the bundle keys error.imageNotSupported.title/text that the chooser route already uses, so no new texts are needed. In the drop handler, success is now set only when the image is good, so the drag source learns that the drop failed. In the chooser route I keep the existing IllegalArgumentException catch and add an isError() check inside the try. The check uses the same alert and skips addImageToView.

Edge cases: isImageDeleted also stays as it was on failure, because addImageToView is never reached. A test should drop or choose a non-image file with an image extension. It should then assert that the view's image, albumCoverChanged and the drop-completed state are unchanged or false, and that a valid image still updates all of them.

@@ -153,17 +153,22 @@
         final Dragboard db = e.getDragboard();
         boolean success = false;
         if (db.hasFiles()) {
-            success = true;
             final File file = db.getFiles().get(0);
             final Image img;
             try (FileInputStream in = new FileInputStream(file.getAbsolutePath())) {
                 img = new Image(in);
             }
-            // Updating the view is deferred to a later pulse of the FX thread.
-            Platform.runLater(() -> {
-                addImageToView(img);
-                albumCoverChanged = true;
-            });
+            if (img.isError()) {
+                // The file could be read but not decoded; keep the current cover and report it.
+                StaticAlertHandler.createAlert(Alert.AlertType.ERROR, bundle.getString("error.imageNotSupported.title"), bundle.getString("error.imageNotSupported.text"));
+            } else {
+                success = true;
+                // Updating the view is deferred to a later pulse of the FX thread.
+                Platform.runLater(() -> {
+                    addImageToView(img);
+                    albumCoverChanged = true;
+                });
+            }
         }
         e.setDropCompleted(success);
         e.consume();
@@ -199,8 +204,12 @@
         if (file != null) {
             try {
                 final Image image = new Image(file.toURI().toString());
-                addImageToView(image);
-                albumCoverChanged = true;
+                if (image.isError()) {
+                    StaticAlertHandler.createAlert(Alert.AlertType.ERROR, bundle.getString("error.imageNotSupported.title"), bundle.getString("error.imageNotSupported.text"));
+                } else {
+                    addImageToView(image);
+                    albumCoverChanged = true;
+                }
             }
             catch(IllegalArgumentException iae){
                 StaticAlertHandler.createAlert(Alert.AlertType.ERROR, bundle.getString("error.imageNotSupported.title"), bundle.getString("error.imageNotSupported.text"));
